When PeriodicSendMessage rejects a body, parseBody returns false but has already overwritten part of the message. A truncated region body, for instance, leaves the new frequency and position count in place together with a blank region. The object then holds settings that nobody sent or configured. A rejected body should leave every field of the message exactly as it was, and this should also hold when decoding throws. A send tag value that matches no known tag should be rejected with false, like other malformed input, instead of an exception. Bodies that parse successfully today must give the same result.

The problem is in how parseBody treats its own fields while it is still deciding whether the body is acceptable. It writes this.frequency straight from the first 18 bits and only then tests it against 1..0x3FFFF. It does the same with this.positionCount, then goes on to this.endTime and this.sendTag. Each later false return therefore leaves behind whatever has been written so far. The KDoc admits it: fields set before a false return keep their new values.

That is awkward for this message in particular, because its fields depend on one another. The send tag decides whether region or userCards carries meaning. If the tag is replaced and the matching payload is not, the object claims one kind of delivery while holding the data of the other. A caller that gets false would reasonably expect to go on using the old settings, and today it cannot.

A concrete case is an 8-byte body with frequency 60, position count 2, a send tag of REGION and the region tag 0010. A circle needs 58 + 101 = 159 bits and the body has 64, so the answer is false. By then frequency is 60, positionCount is 2, endTime has been replaced, and region is a fresh CircleRegion() that was assigned before the length check. With the new lines the answer is still false, but all six fields keep their earlier values.

The user card branch has its own variant. Suppose the body announces 2 cards, which needs 58 + 4 + 48 = 110 bits, but only 13 bytes arrive, which is 104 bits. Today the method returns false before it clears userCards and before it sets region to null, yet sendTag already says that cards are in use. A message that used to describe a region now has a card tag, its old region and its old card list. After the change it still describes the region it had.

The simplest cause and effect suggests the remedy: decode everything into locals, and assign the fields only after the last check has passed. The alternative is to save the six old values at the top and restore them on each failure. I reject that because there are many early returns and each would need the restore, and an exception would need a try block as well. With locals, a failure has nothing to undo.

This also covers exceptions without extra code. If a region's own parse throws on bad bits, the exception passes through before the first assignment, so the message is untouched. The region instance being filled at that moment is a new one that only the helper holds, so the message's old region object is not altered either.

There is one exception I do want to turn into a normal rejection. The tag lookup uses first, which throws NoSuchElementException when no SendTag entry has the decoded value. The field is a single bit, so the enum probably covers both values and this rarely or never happens. Even so, the method signals every other malformed field with false, and firstOrNull followed by return false gives the tag the same treatment.

The region branch is the largest part, and it repeats the same steps three times: create the object, compare the length, parse. Only the tag, the width and the constructor differ. If I merely swapped in locals I would keep three copies of logic that must all stay free of side effects. Instead I put the three differing values in a private enum, RegionShape, and let one helper, decodeRegion, perform the steps once. The widths remain 101, 312 and 235 bits, and they still count from bit 58, so the tag is part of what the region receives.

The present code matches the region tag by turning four extracted bits into a binary string, dropping four characters and calling contains. The card count sits at the same position with the same width and is read with ByteUtils.toInt. I use that call for the region tag too and compare it with 0b0010, 0b0100 and 0b1000. The accepted tags are the same three, and any other value still leads to false.

The card branch becomes decodeUserCards, which returns null when the count is outside 1..0xF or when the body is too short. For a valid 14-byte body with cards 1001 and 1002, the present loop reads 24 bits at offset 62 and 24 bits at offset 86. The new code computes the offsets from the index and arrives at the same 62 and 86, so userCards is [1001, 1002] in both cases. Both versions also accept a card number of 0, and I leave that alone because rejecting it would change which bodies are accepted.

Clearing the payload that is not in use must survive. A successful region body still results in an empty userCards, and a successful card body still results in a null region, because equals and hashCode should not see leftovers from an earlier parse. The difference is that both values are now chosen as locals and take effect together with the rest. Since parsedRegion and parsedUserCards are declared without a value, the compiler also insists that each branch sets both.

The program creates this message through createPeriodicSendMessage, which calls the constructor with no arguments and returns the result as a Message. Neither the constructor nor the signature of parseBody changes, so that call is unaffected. What a caller can notice is limited to failure: the fields stay as they were, and an unknown tag yields false. It still has to be checked whether any caller reads fields after a false return, for example to log a partial body, but relying on that would be fragile anyway.

The guarantee concerns failed parsing and not threads. The six assignments run one after another, so another thread that reads the message in the middle could still see a mixture, just as it can today. Solving that would need locking or immutable fields, which is a different matter and would affect how the properties can be used.

Tests should start from a message with distinctive values, parse a bad body, and compare all six fields with a second message built from the same values. The bad bodies worth covering are a frequency of 0, a position count of 0, an unknown region tag, a region cut short for each of the three shapes, a card count of 0 and a card list cut short. The valid cases should parse one body of each region shape and one body with 2 cards, and check that the unused payload is cleared. One of these should reuse an object that previously held the other kind of payload.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Offsets are bit positions. Fields set before a false return keep their new values.
+     * Offsets are bit positions. The body is decoded into locals and the fields are assigned only
+     * after every check has passed, so a false return or an exception leaves the message unchanged.
      */
     override fun parseBody(data: ByteArray): Boolean {
         //至少8字节 = 64位
@@ -97,74 +98,75 @@
             return false
         }
         //7 发送频度(frequency)	2	_ _ _ _ _ _ f f f f f f f f f f f f f f f f f f
-        this.frequency = ByteUtils.toInt(data.extractBits(0, 18))
-        if (this.frequency !in 1..0x3FFFF) {
+        val parsedFrequency = ByteUtils.toInt(data.extractBits(0, 18))
+        if (parsedFrequency !in 1..0x3FFFF) {
             return false
         }
         //8 位置数量(count)	2	_ _ _ p p p p p
-        this.positionCount = ByteUtils.toInt(data.extractBits(18, 5))
-        if (this.positionCount !in 1..0x1F) {
+        val parsedPositionCount = ByteUtils.toInt(data.extractBits(18, 5))
+        if (parsedPositionCount !in 1..0x1F) {
             return false
         }
         //9 结束时间(endTime)	4	_ _ e e e e e e e e e e e e e e e e e e e e e e e e e e e e e e e e
-        this.endTime = BitCodec.decodeTime(data.extractBits(23, 34))
+        val parsedEndTime = BitCodec.decodeTime(data.extractBits(23, 34))
         //10 发送标识(sendTag)	1	_ _ _ _ _ _ _ t
-        this.sendTag = IntBytes.toInt(data.extractBits(57, 1)).let { value ->
-            SendTag.entries.first { it.value == value }
-        }
-        // If no SendTag entry has the decoded value, first throws NoSuchElementException instead
-        // of returning false.
-        if (this.sendTag == SendTag.REGION) {
+        val tagValue = IntBytes.toInt(data.extractBits(57, 1))
+        val parsedSendTag = SendTag.entries.firstOrNull { it.value == tagValue } ?: return false
+        val parsedRegion: Region?
+        val parsedUserCards: List<Int>
+        if (parsedSendTag == SendTag.REGION) {
             //11 区域范围(region)	N	N
-            var flag = ByteUtils.toBinaryString(data.extractBits(58, 4))
-            flag = flag.substring(4)
-            // A 4-bit tag selects the region type and its total width from bit 58: circle 101
-            // bits, quadrilateral 312 bits, triangle 235 bits.
-            if (flag.contains("0010")) {   //圆形区域, flag=0010
-                region = CircleRegion()
-                if (data.size * 8 < 58 + 101) {
-                    return false
-                }
-                region?.parse(data.extractBits(58, 101))
-            } else if (flag.contains("0100")) { //四边形区域, flag=0100
-                region = QuadrilateralArea()
-                if (data.size * 8 < 58 + 312) {
-                    return false
-                }
-
-                region?.parse(data.extractBits(58, 312))
-            } else if (flag.contains("1000")) { //三角区域, flag=1000
-                region = Triangle()
-                if (data.size * 8 < 58 + 235) {
-                    return false
-                }
-                region?.parse(data.extractBits(58, 235))
-            } else {
-                return false
-            }
+            parsedRegion = decodeRegion(data) ?: return false
             // The field of the unused branch is cleared so equals and hashCode ignore values left
             // from an earlier parse.
-            this.userCards = listOf()
+            parsedUserCards = listOf()
         } else {
             //11 用户卡号列表(userCards)	N	N
-            val userCount = ByteUtils.toInt(data.extractBits(58, 4))
-            if (userCount !in 1..0xF) {
-                return false
-            }
-            // For example, 2 cards need 58 + 4 + 48 = 110 bits, which is at least 14 bytes.
-            if (data.size * 8 < 58 + 4 + userCount * 24) {
-                return false
-            }
-            userCards = listOf()
-            var index = 58 + 4
-            for (i in 1..userCount) {
-                val userCard = ByteUtils.toInt(data.extractBits(index, 24))
-                index += 24
-                userCards = userCards + userCard
-            }
-            this.region = null
-        }
+            parsedUserCards = decodeUserCards(data) ?: return false
+            parsedRegion = null
+        }
+        // The whole body is accepted; only now does the message change.
+        this.frequency = parsedFrequency
+        this.positionCount = parsedPositionCount
+        this.endTime = parsedEndTime
+        this.sendTag = parsedSendTag
+        this.region = parsedRegion
+        this.userCards = parsedUserCards
         return true
+    }
+
+    /**
+     * Decodes the region without touching the message. Returns null if the region tag is unknown
+     * or the body is too short for that region.
+     */
+    private fun decodeRegion(data: ByteArray): Region? {
+        val tag = ByteUtils.toInt(data.extractBits(PAYLOAD_OFFSET, PAYLOAD_HEAD_BITS))
+        val shape = RegionShape.entries.firstOrNull { it.tag == tag } ?: return null
+        if (data.size * 8 < PAYLOAD_OFFSET + shape.bitCount) {
+            return null
+        }
+        val decoded = shape.create()
+        decoded.parse(data.extractBits(PAYLOAD_OFFSET, shape.bitCount))
+        return decoded
+    }
+
+    /**
+     * Decodes the user cards without touching the message. Returns null if the card count is out
+     * of range or the body is too short for that many cards.
+     */
+    private fun decodeUserCards(data: ByteArray): List<Int>? {
+        val userCount = ByteUtils.toInt(data.extractBits(PAYLOAD_OFFSET, PAYLOAD_HEAD_BITS))
+        if (userCount !in 1..0xF) {
+            return null
+        }
+        val firstCard = PAYLOAD_OFFSET + PAYLOAD_HEAD_BITS
+        // For example, 2 cards need 58 + 4 + 48 = 110 bits, which is at least 14 bytes.
+        if (data.size * 8 < firstCard + userCount * USER_CARD_BITS) {
+            return null
+        }
+        return List(userCount) { i ->
+            ByteUtils.toInt(data.extractBits(firstCard + i * USER_CARD_BITS, USER_CARD_BITS))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -191,4 +193,20 @@
         result = 31 * result + userCards.hashCode()
         return result
     }
+
+    /**
+     * Region types by their 4-bit tag. bitCount is the total width, including the tag itself.
+     */
+    private enum class RegionShape(val tag: Int, val bitCount: Int, val create: () -> Region) {
+        CIRCLE(0b0010, 101, { CircleRegion() }),             //圆形区域
+        QUADRILATERAL(0b0100, 312, { QuadrilateralArea() }), //四边形区域
+        TRIANGLE(0b1000, 235, { Triangle() })                //三角区域
+    }
+
+    private companion object {
+        // Field 11 starts here, with either the region tag or the card count in its first bits.
+        const val PAYLOAD_OFFSET = 58
+        const val PAYLOAD_HEAD_BITS = 4
+        const val USER_CARD_BITS = 24
+    }
 }
